The offline task review page has three tabs: 未审核, 已通过 and 已拒绝. Neither way of starting the page, by task or by task id, lets the caller say which tab it wants. A screen that is about rejected submissions can therefore only send the user to the page as a whole, and the user has to find the right tab by hand.

Callers should be able to choose the tab that is selected when the page opens, in both ways of starting it. Existing calls must keep working unchanged and land on 未审核.

The page is opened through two `start` functions in the companion. One takes a `taskId`, loads the task and calls the other; the other takes a `Task` and puts it in a bundle under "data". Neither has a parameter that concerns the tabs, and the bundle carries nothing about them. The fragment could not honour a wish for a certain tab even if a caller had one.

On the receiving side, `initView` hands three `DiyTabItem` objects to `DiyTabHelper.updateTab` and does nothing with the pager afterwards. With no explicit selection, the pager probably shows its first page, which is the item with STATUS 1 and the title 未审核. The request therefore has to travel from `start` through the bundle into `initView`, and it has to end in a page selection once the tabs exist.

The tabs themselves are the first obstacle. Each one is a hand-written `add(DiyTabItem().apply { ... })` block, and the blocks differ only in the STATUS number and the title. Nothing ties a STATUS to a page position except the order in which the blocks are written. If I added a selection on top of that, I would need a second mapping from the requested tab to an index, and it could drift from the order of the blocks without anyone noticing.

So I want one definition of the tabs that serves both purposes. A nested enum `ReviewTab` with `status` and `title` does this: `PENDING` is 1 and 未审核, `PASSED` is 2 and 已通过, and `REJECTED` is 3 and 已拒绝. `initView` builds its items by walking `ReviewTab.values()`, so the declaration order is the page order, and `ordinal` is by construction the index of the page.

The simpler alternative is an extra `Int` parameter on `start`. A plain page index would make every caller depend on the layout of this page. A plain STATUS number is closer to the domain, but beside a `Long` task id it is easy to misread, and a call such as `start(activity, id, 2)` says nothing to its reader. With the enum as parameter type, a caller writes `ReviewTab.REJECTED` and cannot ask for a tab that does not exist.

For the bundle I do use the number. `start` writes `initialTab.status` under a private key, and `initView` turns it back into a tab with `ReviewTab.fromStatus`. The STATUS values are already the numbers this page uses for its tabs, so I prefer them to the ordinal, which would change its meaning if the tabs were ever reordered. The new entry sits in the same bundle as the task, so it should reach the fragment's arguments by the same route.

Reading needs a rule for a missing or unknown value. If the key is absent, `getInt` returns 0, no tab has status 0, and `fromStatus` falls back to `PENDING`. The same happens for any other number without a tab, such as 7. That fallback fits the default for callers who ask for nothing, and a strange value should not stop a reviewer from opening the page.

The existing callers matter here. `ReviewTaskListFragment` and `TaskCenterFragment` both call `OffLineTaskReviewFragment.start` with two arguments, the activity and one more value. I give the new parameter the default `ReviewTab.PENDING` on both functions, so those calls compile as they are. I also mark both functions `@JvmOverloads`, which keeps the two-argument methods in the bytecode for any caller that is written in Java or compiled separately.

The function that takes an id needs care, because it does not open the page itself. It calls the other `start` from inside `fire`, after the request has succeeded. If I only added the parameter there and left the inner call with two arguments, everything would compile and the chosen tab would silently be replaced by the default. The inner call therefore has to pass `initialTab` on explicitly.

The selection has to come after `updateTab`, since a pager without pages has nothing to select. I set `mViewPager.currentItem = initialTab.ordinal` directly after that call. This relies on `updateTab` installing the adapter synchronously, which is probably so but still has to be checked in `DiyTabHelper`. The tab strip should follow, because `slidingTabLayout` is given to the same helper and presumably listens to the pager.

Recreation of the activity is the other case I have to think through. The arguments survive it, so `initView` selects the originally requested tab again, even if the user has moved on since. The pager's own saved state is normally restored after the view has been set up, and that should bring back the tab the user was on. This depends on when the base class calls `initView`, so I want to check it by rotating the device on a tab that was not the requested one.

Take a task whose id is 42. Today `start(activity, task)` leads to three items with STATUS 1, 2 and 3, each with ID 42, and no page is selected explicitly. With the new code the same call stores status 1, `fromStatus(1)` gives `PENDING`, and `currentItem` becomes 0, with the same three items. `start(activity, task, ReviewTab.REJECTED)` cannot be written today; it will store 3, resolve to `REJECTED` and set `currentItem` to 2, which is the page titled 已拒绝.

I leave the handling of the task itself alone. Each item still reads `reviewTaskInfo?.id!!`, so a missing task or a null id still throws while the tabs are built, exactly as it does now. Whether the page should tolerate that is a separate question. The argument names "STATUS" and "ID" also stay, because `ReviewTargetListFragment` presumably reads its arguments by them.

A test should pin down the mapping first: `fromStatus` returns the matching tab for 1, 2 and 3 and `PENDING` for 0 and 7, and the tabs come in the order 未审核, 已通过, 已拒绝. Beyond that, opening the page with each tab should select the page with the matching title, and a call with two arguments should select the first one. The path through the task id deserves its own check with `REJECTED`, since that is where a forgotten argument would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's title, reward type and cycle, plus a button that opens its detail page in
- * WebActivity. It also shows three tabs, each holding a ReviewTargetListFragment that gets the
- * task id and a STATUS of 1, 2 or 3. The companion's start-by-id fetches the task detail and then
- * calls the Task overload. That overload puts the task under "data" in a
- * SampleFragmentContainerActivity intent and launches it through ActivityResultUtil. initView
- * reads the task back from its arguments under the same key.
+ * WebActivity. It also shows one tab per ReviewTab, each holding a ReviewTargetListFragment that
+ * gets the task id and the tab's STATUS of 1, 2 or 3. The companion's start-by-id fetches the task
+ * detail and then calls the Task overload. That overload puts the task under "data", and the
+ * status of the tab to open on under its own key, in a SampleFragmentContainerActivity intent and
+ * launches it through ActivityResultUtil. initView reads both back from its arguments under the
+ * same keys.
  */
 package com.briralia.handshop.fragment
 
@@ -39,6 +40,8 @@
         super.initView()
         // The key "data" must match the one the companion's start uses when it fills the bundle.
         val reviewTaskInfo: Task? = requireArguments().getParcelable("data")
+        // A missing key reads as 0, which belongs to no tab and so falls back to PENDING.
+        val initialTab = ReviewTab.fromStatus(requireArguments().getInt(KEY_INITIAL_STATUS))
         binding.run {
             // The labels are filled only when a task was passed in; otherwise they keep the values
             // from the layout.
@@ -59,33 +62,18 @@
             // each item into the fragment for that tab.
             DiyTabHelper(mViewPager, slidingTabLayout, childFragmentManager).updateTab(
                 ArrayList<DiyTabItem>().apply {
-                    add(DiyTabItem().apply {
-                        args = Bundle().apply {
-                            putInt("STATUS", 1)
-                            // Requires a task with a non-null id; the same holds for the other two
-                            // tabs.
-                            putLong("ID", reviewTaskInfo?.id!!)
-                        }
-                        title = "未审核"
-                    })
-
-
-                    // The three tabs differ only in their STATUS value (1, 2, 3) and title, in
-                    // this order.
-                    add(DiyTabItem().apply {
-                        args = Bundle().apply {
-                            putInt("STATUS", 2)
-                            putLong("ID", reviewTaskInfo?.id!!)
-                        }
-                        title = "已通过"
-                    })
-                    add(DiyTabItem().apply {
-                        args = Bundle().apply {
-                            putInt("STATUS", 3)
-                            putLong("ID", reviewTaskInfo?.id!!)
-                        }
-                        title = "已拒绝"
-                    })
+                    // The tabs differ only in their STATUS value and title, and they appear in the
+                    // order in which ReviewTab declares them.
+                    ReviewTab.values().forEach { tab ->
+                        add(DiyTabItem().apply {
+                            args = Bundle().apply {
+                                putInt("STATUS", tab.status)
+                                // Requires a task with a non-null id.
+                                putLong("ID", reviewTaskInfo?.id!!)
+                            }
+                            title = tab.title
+                        })
+                    }
                 }
             ) {
                 // The item's args bundle becomes the list fragment's arguments; all three items
@@ -93,32 +81,71 @@
                 return@updateTab ReviewTargetListFragment::class.java.newInstance(it.args!!) {}
 
             }
+
+            // Only possible once the pages exist. The items follow the declaration order of
+            // ReviewTab, so the ordinal is the page index.
+            mViewPager.currentItem = initialTab.ordinal
         }
     }
 
     override fun layoutId(): Int = R.layout.layout_staff_upload_task_info
 
+    /**
+     * The tabs of this page, declared in the order in which they are shown. The status is the
+     * STATUS value that the tab's list fragment receives.
+     */
+    enum class ReviewTab(val status: Int, val title: String) {
+        PENDING(1, "未审核"),
+        PASSED(2, "已通过"),
+        REJECTED(3, "已拒绝");
+
+        companion object {
+
+            /**
+             * Returns the tab with the given STATUS value, or PENDING when no tab has it.
+             */
+            fun fromStatus(status: Int): ReviewTab =
+                values().firstOrNull { it.status == status } ?: PENDING
+        }
+    }
+
     companion object {
+
+        // Holds the status of the ReviewTab that is selected when the page opens.
+        private const val KEY_INITIAL_STATUS = "INITIAL_STATUS"
 
         /**
          * Loads the full task, with the request bound to the activity's lifecycle, and then hands
-         * it to the Task overload.
+         * it to the Task overload together with the tab to open on.
          */
-        fun start(fragmentActivity: FragmentActivity, taskId: Long) {
+        @JvmOverloads
+        fun start(
+            fragmentActivity: FragmentActivity,
+            taskId: Long,
+            initialTab: ReviewTab = ReviewTab.PENDING
+        ) {
             HttpApiService.api.getTaskDetail(taskId)
                 .lifecycleRequest(fragmentActivity.lifecycle)
                 .baseSub(object : BaseObserver<Data<TaskCenterContentModel>>(fragmentActivity, true, true) {
                     override fun fire(value: Data<TaskCenterContentModel>) {
                         // The base handling runs before navigation.
                         super.fire(value)
-                        start(fragmentActivity, value.data.task)
+                        start(fragmentActivity, value.data.task, initialTab)
                     }
                 })
 
         }
 
 
-        fun start(fragmentActivity: FragmentActivity, reviewTaskInfo: Task) {
+        /**
+         * Opens the page for a task that is already loaded, with initialTab selected.
+         */
+        @JvmOverloads
+        fun start(
+            fragmentActivity: FragmentActivity,
+            reviewTaskInfo: Task,
+            initialTab: ReviewTab = ReviewTab.PENDING
+        ) {
 
             val bundle = Bundle()
             val util = ActivityResultUtil(fragmentActivity)
@@ -126,6 +153,7 @@
             // launches it.
             SampleFragmentContainerActivity::class.java.intent(fragmentActivity).apply {
                 bundle.putParcelable("data", reviewTaskInfo)
+                bundle.putInt(KEY_INITIAL_STATUS, initialTab.status)
                 // Registers this fragment class, the bundle and the title on the intent being
                 // built.
                 CommonAct.obtainIntent(
